Saving in the favorite editor leaves almost no trace: a skipped save logs nothing, and success or failure does not say what kind of edit was involved. Make the debug log explain each save attempt and its outcome, without recording the user's title or memo text.

When the title and memo both match the previous values, the present code calls finish() and returns without logging, so a save tap that sends nothing is indistinguishable in the log from one that was never handled. When an update does run, success logs only "お気に入り更新完了" and failure logs only the throwable. Neither says which favorite type was saved or whether the title, the memo or both differed.

Two cases are especially hard to read from such a log. Take a type 2 favorite titled "Cafe" with memo "x", where the user clears only the title. The equality check lets it through, newName goes back to "Cafe", and an update is sent that changes nothing; today a success leaves just the completion text. With the new lines the start and completion messages carry "type=2, titleChanged=false, titleRestored=true, memoChanged=false, storedMemoNull=false, memoEmpty=false". The other case is a type 4 favorite whose previous memo is null and whose field is blank: StringUtils.equals("", null) is false, so an update runs although the user typed nothing. That one now reads "titleChanged=false, titleRestored=false, memoChanged=true, storedMemoNull=true, memoEmpty=true".

I build the summary once, after the empty-title fallback, so titleChanged describes the title that is actually sent, while titleRestored records that the field was blank. Building it inside each callback would be awkward because newName is reassigned and cannot be captured by a lambda; a single String assigned once can. Logging the raw values would be simpler, but titles and memos are the user's own words, so I keep to flags and the type. On failure I write the summary just before the existing logThrowable call, which keeps the stack trace next to its context.

The conditions, the values passed to updateContainerItem, the error dialog and the points where finish() runs all stay as they are; only the log output differs, including a longer completion message. The comment that says nothing happens when there is no change needs rewording, since that path now logs. A test should pin down that an unchanged save logs the skip and sends no update, that the two cases above give those flags, and that no message contains the entered text. Whether debug messages reach release builds depends on AppLogger2 and still has to be checked.

@@ -104,17 +104,29 @@
         // empty field, StringUtils.equals("", null) is false, so the update still runs and sends
         // "".
         String newMemo = binding.searchInput.getText().toString().trim();
-        // タイトルやメモの変更がない場合は何もせずにfinish.
+        // タイトルやメモの変更がない場合はログ出力のみ行い、サーバー更新せずにfinish.
         if (StringUtils.equals(preName, newName) && StringUtils.equals(newMemo, preMemo)) {
+            AppLogger2.logDebug("お気に入り更新スキップ(変更なし): type=" + editTarget.getType());
             finish();
             return;
         }
         // タイトルが空文字列の場合は以前のタイトルを適用
-        if (StringUtils.isEmpty(newName)) {
+        boolean titleRestored = StringUtils.isEmpty(newName);
+        if (titleRestored) {
             // This only matters when the memo changed. For example, clearing the title and editing
             // the memo sends the old title with the new memo.
             newName = preName;
         }
+
+        // Summary for the log messages below. It holds flags only, because the title and memo are
+        // the user's own text and must not end up in the log.
+        String updateSummary = "type=" + editTarget.getType()
+            + ", titleChanged=" + !StringUtils.equals(preName, newName)
+            + ", titleRestored=" + titleRestored
+            + ", memoChanged=" + !StringUtils.equals(newMemo, preMemo)
+            + ", storedMemoNull=" + (preMemo == null)
+            + ", memoEmpty=" + StringUtils.isEmpty(newMemo);
+        AppLogger2.logDebug("お気に入り更新開始: " + updateSummary);
 
         // プログレスバー表示
         ProgressInjector progressInjector = new ProgressInjector.Builder().build(getContext(), binding.progressFrame);
@@ -126,13 +138,14 @@
             .doAfterTerminate(() -> progressInjector.hide())
             .subscribe(
                 result -> {
-                    AppLogger2.logDebug("お気に入り更新完了");
+                    AppLogger2.logDebug("お気に入り更新完了: " + updateSummary);
                     // The screen closes only after the server confirms the update.
                     finish();
                 },
                 throwable -> {
                     // On failure the screen stays open with the typed values, so the user can tap
                     // save again.
+                    AppLogger2.logDebug("お気に入り更新失敗: " + updateSummary);
                     AppLogger2.logThrowable(throwable);
                     ToastMessages.showServerErrorDialog(getActivity());
                 }
